The remote status screen assumes that every row it binds is complete. An active windows row without a count, or an active HVAC row whose entity is of another kind, crashes the screen. A temperature that comes back without a unit is still labelled as if its unit were known, and a windows count that changes while the entity stays equal leaves the old number showing. One incomplete item should never take down the screen or display a wrong reading. Such rows should fall back to the fixed texts already in use, styled to match, and a changed count should appear. Complete rows must look as they do today.

The weak spots sit in the status text of onBindViewHolder and in the diff callback that decides when a row is bound again. The first trusts a StatusItem to be consistent: an item of type Windows is expected to have a counter, and an item of type Hvac is expected to carry an HvacEntity. Nothing in these lines enforces either expectation, and the compiler only accepts the code because of a `!!` and a plain `as` cast.

The Windows case is the plainest. Once the status is active, the text comes from `lookupString` with `item.counter!!`. The `!!` shows that counter is nullable, so an active windows item with a null counter throws NullPointerException during binding. That exception is not caught here, so it probably ends the whole activity rather than spoiling one row. RemoteStatusWidget opens this activity through an Intent, so a user who taps through from the dashboard would lose the screen.

The Hvac case fails in a similar way, but for a different reason. The active branch evaluates `item.entity as RemoteStatusV2Model.HvacEntity`, so an Hvac item that holds any other entity class throws ClassCastException. The same branch already has a fixed text for an active system with no temperature. An entity that cannot supply a temperature belongs in that case, and `as?` with `?.temperature` leads there directly, because the null it yields then passes through the existing safe calls.

There is a quieter problem in the same branch. The converted unit is compared with one expected value, and every other unit gets the second format string as long as the value is not null. A null unit therefore counts as the second unit. The row then shows a number under a unit that nobody supplied, which is worse than showing no number at all. I want the second format string to require a unit that is present, and I want a null unit to end at the existing fallback text.

Take a converted result with value 21.7 and a null unit. Under the present lines, value becomes 21, the first comparison fails unless the expected unit is itself null, and the second branch formats 21 with the other unit's string. Under the new lines, the second branch also asks for `unit != null`, so the row shows the fixed text for an active system without a temperature. With value 21.7 and any real unit, the result is still 21 in the same format string as before, because toInt and the first comparison stay as they are.

The last gap is in areContentsTheSame, which compares only the entities. The windows text is built from item.counter, which is a property of the item and not read from the entity. If two successive lists hold a Windows item with equal entities but counters 2 and 3, the callback returns true and the row is not bound again, so it keeps showing 2. Comparing counter as well makes the callback return false, and the row is bound with 3.

That last gap matters more once a missing counter is tolerated. Suppose that the first list arrives without a count and a later one supplies it while the entity stays equal. The row would bind safely at first and then keep its fallback text, because the diff would see nothing new. Handling the null without fixing the comparison would replace a crash with a stale row, so the two belong together. Whether the view model ever emits such a sequence still has to be checked, but the callback should be right regardless.

For an active windows row without a counter, I have to choose what to show. One choice is the fixed text that the Windows branch uses when the status is not active, but that would contradict the status. Another is to format a made-up 0, which invents a reading. The honest choice is the text that the row already shows when the entity or status is missing, because the screen likewise lacks the data to describe the row. It also needs no new wording.

That choice affects the style too. Today setStyleFromJson picks its argument from `entity?.status == null` alone. An active windows row without a counter does have a status, so it would show the missing-status text in the style meant for a real status. The text and the style should follow one decision, not two separate conditions that can drift apart.

I therefore let the if chain produce a nullable `statusText`, where null means that the item lacks the data for its text. A missing entity or status gives null, and so does an active windows item with no counter, through `item.counter?.let`. The text then falls back with `?:`, and the style tests the same variable. The first condition keeps its form, so the smart cast that the later branches rely on for `entity` still holds. An HVAC row without a temperature gives its own fixed text rather than null, so it keeps the regular style.

I considered a try/catch around the binding, but it would hide unrelated faults and could leave a recycled view holding another row's text. Dropping incomplete items before submitList is also possible, but a row would then vanish although its status is known. Fixing the view model may be worthwhile as well, yet the adapter is where the assumptions are made, and it can cope with them using the texts it already has.

The temperature logic is already deeply nested inside the bind method, and the extra unit condition makes it harder to follow. I move it into a private function of the adapter, `activeHvacText`, which takes the item and always returns a text. The conversion call, its arguments and the order of the two format strings stay the same, so a complete HVAC row shows what it shows now. The windows rule is short enough to stay in its branch.

Two comments become false and need to change with the code: the file header says that a row is rebound when its entity changes, and the callback says that only differing entities cause a rebind. The comment about the text style also has to describe the new rule. The comments that warn of the two exceptions go away together with the exceptions. No public signature changes, so whatever starts the activity or uses the adapter is unaffected.

Tests should pin down the callback first, since it needs no views: equal entities with counters 2 and 3 must count as different contents, while equal entities with equal counters, including two nulls, must still count as the same. For binding, an active Windows item with a null counter should show the same text and style as an item without a status, and one with counter 2 should show the formatted count. An active Hvac item with a foreign entity class, and one whose converted unit is null, should both show the text used for an absent temperature. A complete HVAC item in each of the two units guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows a remote vehicle status screen. The activity observes two LiveData streams from
  * RemoteStatusViewModel: the list of status items goes to a ListAdapter, and the whole response
  * goes to the vehicle image and a timestamp line. The adapter treats each item type as one stable
- * row and rebinds a row when its entity changes. Each row's icon opacity and status text depend on
- * its type, on whether it has an entity, and on whether VehicleMapUtils reports the entity's
- * status as active.
+ * row and rebinds a row when its entity or counter changes. Each row's icon opacity and status text
+ * depend on its type, on whether it has an entity, and on whether VehicleMapUtils reports the
+ * entity's status as active. An active row that lacks the counter or temperature it would show
+ * gets a fixed text instead.
  */
 package com.zaldetra.global.myuconnect.activity.roc
 
@@ -103,9 +104,11 @@
             oldItem: RemoteStatusViewModel.StatusItem,
             newItem: RemoteStatusViewModel.StatusItem
         ): Boolean {
-            // A row is rebound only when the entities differ by equals. Two null entities count as
-            // unchanged.
-            return oldItem.entity == newItem.entity
+            // A row is rebound only when the entities or the counters differ by equals. The counter
+            // is part of the Windows text but not of the entity, so it is compared separately. Two
+            // null values count as unchanged.
+            return oldItem.entity == newItem.entity &&
+                oldItem.counter == newItem.counter
         }
     }
 
@@ -157,10 +160,11 @@
                 }
 
                 val statusView = it.findViewById<LocalizedTextView>(R.id.status)
-                // A missing entity or status is tested first, so the later branches can use entity
-                // without null checks.
-                statusView.text = if (entity?.status == null) {
-                    DSADF.dsadg("", "")
+                // Null means that the item lacks the data needed to describe its status. A missing
+                // entity or status is tested first, so the later branches can use entity without
+                // null checks.
+                val statusText: CharSequence? = if (entity?.status == null) {
+                    null
                 } else if (item.type == RemoteStatusV2.Engine || item.type == RemoteStatusV2.Comfort) {
                     if (entity.status?.let { status ->
                             VehicleMapUtils.statusToActiveState(
@@ -177,38 +181,21 @@
                                 status
                             )
                         } == true) {
-                        // The cast assumes Hvac rows always carry an HvacEntity. Any other entity
-                        // class throws ClassCastException here.
-                        val valueUnit = (item.entity as RemoteStatusV2Model.HvacEntity).temperature?.let { temp ->
-                            RemoteStatusSource.toValueUnit(
-                                temp.value?.toDouble(),
-                                temp.unit,
-                                unitType = DSADF.dsadg("", "")
-                            )
+                        activeHvacText(item)
+                    } else {
+                        DSADF.dsadg("", "")
+                    }
+                } else if (item.type == RemoteStatusV2.Windows) {
+                    if (entity.status?.let { status ->
+                            VehicleMapUtils.statusToActiveState(
+                                status
+                            )
+                        } == true) {
+                        // Without a counter there is no number to show, so the row is treated like
+                        // one with a missing status.
+                        item.counter?.let { counter ->
+                            lookupString(DSADF.dsadg("", ""), counter)
                         }
-                        // toInt truncates toward zero, so 21.7 becomes 21 and -0.5 becomes 0.
-                        val value = valueUnit?.value?.toInt()
-                        // The converted unit decides which of two format strings receives the
-                        // value. With no temperature or value, the fallback text is shown.
-                        if (value != null && valueUnit?.unit == DSADF.dsadg("", "")) {
-                            lookupString(DSADF.dsadg("", ""), value)
-                        } else if (value != null) {
-                            lookupString(DSADF.dsadg("", ""), value)
-                        } else {
-                            DSADF.dsadg("", "")
-                        }
-                    } else {
-                        DSADF.dsadg("", "")
-                    }
-                } else if (item.type == RemoteStatusV2.Windows) {
-                    if (entity.status?.let { status ->
-                            VehicleMapUtils.statusToActiveState(
-                                status
-                            )
-                        } == true) {
-                        // An active Windows item must have a counter, or the !! throws
-                        // NullPointerException.
-                        lookupString(DSADF.dsadg("", ""), item.counter!!)
 
                     } else {
                         DSADF.dsadg("", "")
@@ -226,11 +213,41 @@
                     }
                 }
 
-                // The text style depends only on whether a status is present, not on the item type
-                // or whether it is active.
+                statusView.text = statusText ?: DSADF.dsadg("", "")
+
+                // The text style follows the text: one style for rows that cannot be described and
+                // another for all the rest, active or not.
                 statusView.setStyleFromJson(
-                    if (entity?.status == null) DSADF.dsadg("", "") else DSADF.dsadg("", "")
+                    if (statusText == null) DSADF.dsadg("", "") else DSADF.dsadg("", "")
                 )
+            }
+        }
+
+        /**
+         * Returns the status text of an active Hvac row: its temperature, or a fixed text when the
+         * item has no temperature with both a value and a unit.
+         */
+        private fun activeHvacText(item: RemoteStatusViewModel.StatusItem): CharSequence {
+            // An entity of any other class counts as one without a temperature.
+            val temperature = (item.entity as? RemoteStatusV2Model.HvacEntity)?.temperature
+            val valueUnit = temperature?.let { temp ->
+                RemoteStatusSource.toValueUnit(
+                    temp.value?.toDouble(),
+                    temp.unit,
+                    unitType = DSADF.dsadg("", "")
+                )
+            }
+            // toInt truncates toward zero, so 21.7 becomes 21 and -0.5 becomes 0.
+            val value = valueUnit?.value?.toInt()
+            val unit = valueUnit?.unit
+            // The converted unit decides which of two format strings receives the value. A value
+            // without a unit is not shown, because either format string could mislabel it.
+            return if (value != null && unit == DSADF.dsadg("", "")) {
+                lookupString(DSADF.dsadg("", ""), value)
+            } else if (value != null && unit != null) {
+                lookupString(DSADF.dsadg("", ""), value)
+            } else {
+                DSADF.dsadg("", "")
             }
         }
     }
